The card BIN lookup request is harder to read and change than it needs to be. The command string is spelled out separately everywhere it is needed, so a typo in one place would silently stop the lookup. `cardBinInfo` means the prepared post data in `sendRequest` but the server reply in `a()`. The success path also mixes building the card info with notifying the listener, and fetches the same nested object again for every field. Tidy this up so that each fact is stated once, with no change to requests, listener results, error messages or exceptions.

The command name `check_isDomestic` does three jobs in this class. `getCommand()` returns it, `onHashGenerated` uses it as the key for finding the hash, and `sendRequest` passes it to the post data builder. All three must agree, yet the literal is typed four times, twice of them in `onHashGenerated` alone. A misspelt key there gives a null lookup, `TextUtils.isEmpty` returns true, and the request is skipped with no callback from that method. A single private constant removes that risk.

I considered having the other methods call `getCommand()` instead of adding a constant. That would work, but `getCommand()` answers a question from outside: the API layer reads it from the request object. A file-private constant states the shared value directly, and `getCommand()` becomes one of its users. The string itself stays `check_isDomestic`, because the server and the hash map both depend on it.

In `onHashGenerated` the map is read once for the emptiness check and again for the argument. I want one local value, `commandHash`, used for both. With a map holding `abc123` under `check_isDomestic`, the present code calls `sendRequest("abc123")`, and the new code does the same. With an empty string or no entry, both versions do nothing. I keep `TextUtils.isEmpty`, since swapping it for a Kotlin equivalent would gain nothing here.

The emptiness check has to stay in `onHashGenerated` and not move into `sendRequest`. The API layer also calls `sendRequest` directly with a cached hash, so a check there would alter what that path does. The signature with its nullable `hash` parameter therefore stays as it is.

The naming problem is in `sendRequest`. The result of `postParams.p()` is called `cardBinInfo`, although the code uses it for a status code and a string that becomes either the request body or the error message. In `a()` the same name belongs to the server reply. I rename the local to `postData`, which matches the comment above the condition. The check stays `code == 0`. For example, code 0 with result `x=1` still hands `x=1` to `request.c`, and any other code with result `bad key` still reaches `onError` with `bad key` as its `errorMessage`.

The larger tangle is in `a()`. When the `m()` flag is true, the method calls `cardBinInfo.a()` four times, switching between `?.` and `!!`. The mix suggests that a null nested object is tolerated for some fields. It is not: the first use, `cardBinInfo.a()?.c()!!`, already throws when `a()` returns null, so the later `?.` before `d()` protects nothing. Fetching the object once as `response.a()!!` makes that requirement plain. This assumes that `a()` returns the same object on each call, which is probably true of a parsed reply but worth confirming.

I move the field mapping into a private function, `toCardBinInfo`, and leave `a()` to choose between its result and null and then notify the listener once. The function takes the whole reply, and the nested object's type is inferred inside it. I keep the order of the fields: domestic, scheme, type, then bank. If several values are null, the same one therefore still fails first. Turning these failures into `onError` calls would be a behaviour change, so I leave them alone.

Take a reply whose flag is true, with a non-null domestic value, `VISA` from `b()`, `CC` from the nested `a()` and null from `d()`. The present code passes `VISA` to `parseCardScheme` and `CC` to `getCardType`, leaves `issuingBank` null and calls `onCardBinInfo` with the filled object. The new code makes the same conversions and the same single callback. If the flag is false, both call `onCardBinInfo(null)`. If the flag is true but the nested object is null, both throw a `NullPointerException` before the listener is called.

The comment on `a()` has to be divided along with the code: the reply and its flag are still checked there, while the rules about the nested values belong on the mapping function. A test should pin down the true and false flags, a null issuing bank, and a null scheme that throws without notifying the listener. It should also check that an empty hash sends nothing and that a non-zero post data code yields its result text through `onError`. Those cases cover both branches in `a()`, the empty-hash branch and the non-zero code branch, and none should need a different expectation before and after.

@@ -9,8 +9,11 @@
 
 import android.text.TextUtils
 import com.payu.base.listeners.OnCardBinInfoListener
+import com.payu.base.models.CardBinInfo
 import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.utils.PaymentUtils
+
+private const val CHECK_IS_DOMESTIC = "check_isDomestic"
 
 /**
  * Looks up whether params.cardBin is domestic, along with its scheme, card type and
@@ -28,61 +31,60 @@
      */
     private var cardBinListener: OnCardBinInfoListener = listener as OnCardBinInfoListener
 
-    override fun getCommand(): String = "check_isDomestic"
+    override fun getCommand(): String = CHECK_IS_DOMESTIC
 
     override fun onHashGenerated(hash: HashMap<String, String>) {
         // TextUtils.isEmpty is true for a missing or empty entry, and in that case no request is
         // sent.
-        if (!TextUtils.isEmpty(hash["check_isDomestic"])) {
-            sendRequest(hash["check_isDomestic"])
+        val commandHash = hash[CHECK_IS_DOMESTIC]
+        if (!TextUtils.isEmpty(commandHash)) {
+            sendRequest(commandHash)
         }
     }
 
     override fun sendRequest(hash: String?) {
         val postParamsBuilder = com.payu.india.Model.e()
         postParamsBuilder.s(params.key)
-        postParamsBuilder.p("check_isDomestic")
+        postParamsBuilder.p(CHECK_IS_DOMESTIC)
         postParamsBuilder.t(params.cardBin)
         postParamsBuilder.q(hash)
 
         val postParams = com.payu.india.PostParams.a_2(postParamsBuilder)
-        val cardBinInfo: com.payu.paymentparamhelper.d = postParams.p()
+        val postData: com.payu.paymentparamhelper.d = postParams.p()
 
         // Only code 0 counts as usable post data, and its result string becomes the request body.
         // With any other code, the result string is reported as the error message.
-        if (cardBinInfo.code == 0) {
-            request.c(cardBinInfo.result)
+        if (postData.code == 0) {
+            request.c(postData.result)
 
             val cardBinInfoTask = com.payu.india.Tasks.c(this)
             cardBinInfoTask.execute(request)
         } else {
             val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = cardBinInfo.result
-            (cardBinListener).onError(errorResponse)
+            errorResponse.errorMessage = postData.result
+            cardBinListener.onError(errorResponse)
         }
     }
 
     override fun a(cardBinInfo: com.payu.india.Model.k?) {
-        // The !! operators throw if the response, its m() flag, a(), or the domestic, scheme or
-        // type values are null; only issuingBank may end up null. A false flag reports null card
-        // info rather than an error.
-        if (cardBinInfo!!.m()!!) {
-            val cardBinInfoResponse = com.payu.base.models.CardBinInfo()
-            cardBinInfoResponse.domestic = cardBinInfo.a()?.c()!!
+        // The !! operators throw if the response or its m() flag is null. A false flag reports
+        // null card info rather than an error.
+        val cardBinInfoResponse = if (cardBinInfo!!.m()!!) toCardBinInfo(cardBinInfo) else null
+        cardBinListener.onCardBinInfo(cardBinInfoResponse)
+    }
 
-            val cardSchemeResponse = cardBinInfo.a()!!.b()!!
-            val cardScheme = PaymentUtils.parseCardScheme(cardSchemeResponse)
-            cardBinInfoResponse.cardScheme = cardScheme
+    /**
+     * Throws if a() or the domestic, scheme or type values are null; only issuingBank may end up
+     * null.
+     */
+    private fun toCardBinInfo(response: com.payu.india.Model.k): CardBinInfo {
+        val binDetails = response.a()!!
 
-            val cardTypeResponse = cardBinInfo.a()!!.a()!!
-
-            cardBinInfoResponse.cardType = PaymentUtils.getCardType(cardTypeResponse)
-
-            cardBinInfoResponse.issuingBank = cardBinInfo.a()?.d()
-
-            (cardBinListener).onCardBinInfo(cardBinInfoResponse)
-        } else {
-            (cardBinListener).onCardBinInfo(null)
-        }
+        val cardBinInfoResponse = CardBinInfo()
+        cardBinInfoResponse.domestic = binDetails.c()!!
+        cardBinInfoResponse.cardScheme = PaymentUtils.parseCardScheme(binDetails.b()!!)
+        cardBinInfoResponse.cardType = PaymentUtils.getCardType(binDetails.a()!!)
+        cardBinInfoResponse.issuingBank = binDetails.d()
+        return cardBinInfoResponse
     }
 }
